The business process upgrade step is all or nothing. Every model in the upgrade list has its old process members deleted, and rolling back wipes and restores all of them again. Some models need their process members left in place, for instance to compare them with the upgraded result.

Let whoever creates the step name, by id, the models whose process members stay in the table. Those rows must survive both execution and rollback. They should still be backed up and handed to later steps like any others. Creating the step without naming any model must behave exactly as today.

Today the step has one scope for everything it does. In execute the filter on fmodelid is built from the full toUpModelIds list, and that same filter goes into delDataWithoutRef at the end. In rollBack a filter over the same full list drives first the delete and then reCoverFromBak. There is no way to say that a model belongs to the upgrade but should keep its process members. The only lever is the upgrade list in the global context, and that probably serves many other steps, so taking a model out of it would be far too blunt.

The choice therefore belongs to this step, made when it is created. DimensionUpgradesTask creates it with new ProcessUpgradesTask(), so that form has to keep compiling and keep its meaning. I declare a no-argument constructor explicitly, since adding another constructor removes the implicit one, and have it pass an empty set of kept ids. The second constructor takes a collection of model ids and copies it into a set, so a caller changing its own collection afterwards cannot shift the scope between execute and rollBack.

I considered putting the setting on the upgrade context instead. That would mean changing a shared class for a matter only this step cares about, and it would invite other steps to read it with a slightly different meaning. A constructor argument keeps the option next to the deletes it governs.

The next question is which operations the option should narrow. The obvious answer is all of them, but the class comment says the old rows are meant to stay available to later steps. If execute skipped the kept models while reading, their contexts would not receive the rows that the ORM query delivers, and later steps might see something different for them. So the read and the per-model store in execute keep covering every upgraded model, and only the delete is narrowed.

The backup also stays complete, and this matters for safety. Suppose backData skipped the kept models and rollback were then run by an instance created without arguments. That instance would delete the rows of every upgraded model and find nothing in the backup for the kept ones, which loses data. With a full backup that mismatch is harmless, because whatever rollBack deletes has been copied before. The price is a few extra rows in the backup table. The call in backData needs no change, but I want the reason written beside it so nobody trims it later as an optimisation.

The rollback has to be narrowed together with the delete. As it stands it empties the rows for all ids and then refills them from the backup. For a kept model that would replace live rows with older copies, dropping whatever was changed after the backup was taken. Using one computed list for both the delete and the restore means the two calls in rollBack can never disagree about scope, and using the same helper in execute ties the two methods together.

Take an upgrade list of 101, 102 and 103. At present execute deletes process rows with an fmodelid of 101, 102 or 103, and rollBack deletes and restores those three. With 102 named as kept, the list of cleared models becomes 101 and 103. The delete filter covers those two, rollBack touches the same two, and the rows of 102 stay in the table throughout. The context for 102 still gets its rows, since the read filter on model is still built from all three ids.

The edge case that needs care is keeping every model. With 101 as the only upgraded model and also the only kept one, the cleared list is empty, and an "in" filter over an empty list is not something I want to turn into a delete condition. I have not checked how QFilter renders that, so both methods return before building a filter. In execute this return comes after the contexts have been filled, so later steps still get their data.

That early return must not leak into the default behaviour. An empty upgrade list with no kept ids reaches the delete today, and it should go on doing so, odd as it is. The check therefore requires that some kept ids were given as well as that nothing is left to clear. For the same reason the helper hands back the context's own list when nothing is kept, so the filter is built from exactly the same values as now.

An id that is named as kept but is not part of the upgrade simply has no effect, because the cleared list starts from the upgraded ids and only ever shrinks. I prefer that to an exception, as a caller may well hold a fixed set of ids and run upgrades over different batches. The subtraction works on a copy, which is important: removing ids from the context's list directly would silently drop those models from every step that reads it afterwards.

Tests should pin down the example above: the delete and restore filters cover 101 and 103 only, the backup receives all three ids, and all three contexts are filled. A second case should keep every model and verify that neither delete nor restore is called. A third should use the no-argument constructor and confirm that the filters cover the full list. It is also worth asserting that the context's upgrade list is unchanged after execute. The comments describing the scope need to follow, since they speak of deletion as if it applied to each model.

@@ -4,11 +4,17 @@
  * model's context. backData copies the rows to a backup table. execute re-reads them through the
  * ORM, stores them per model again, and then deletes them from the table. rollBack empties the
  * same rows and restores them from the backup table.
+ * Models passed to the constructor as kept are read and backed up like the others, but execute
+ * and rollBack leave their rows in the table untouched.
  */
 package kd.epm.eb.business.ebupgrades.tasks.DimMemberUpgradesTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,9 +30,50 @@
  * 旧数据操作：backData方法中备份，execute方法中删除之前，将旧数据按模型放入上下文
  * 升级步骤：
  * 1、获取业务流程维度成员
- * 2、删除业务流程维度旧数据
+ * 2、删除业务流程维度旧数据（构造时指定保留的模型除外）
  */
 public class ProcessUpgradesTask extends AbstractChildUpgradesTask {
+
+    //保留业务流程维度成员的模型id
+    private final Set<Long> keptModelIds;
+
+    /**
+     * Clears the process members of every upgraded model.
+     */
+    public ProcessUpgradesTask() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * Clears the process members of the upgraded models except the given ones.
+     *
+     * @param keptModelIds ids of the models whose process members stay in the table; ids that are
+     *                     not being upgraded have no effect
+     */
+    public ProcessUpgradesTask(Collection<Long> keptModelIds) {
+        this.keptModelIds = new HashSet<>(keptModelIds);
+    }
+
+    /**
+     * Returns the upgraded models whose rows execute deletes and rollBack restores.
+     */
+    private List<Long> getClearedModelIds() {
+        List<Long> toUpModelIds = getGlobalContext().getToUpModelIds();
+        if (keptModelIds.isEmpty()) {
+            return toUpModelIds;
+        }
+        // Work on a copy, the list in the context belongs to the whole upgrade.
+        List<Long> clearedModelIds = new ArrayList<>(toUpModelIds);
+        clearedModelIds.removeAll(keptModelIds);
+        return clearedModelIds;
+    }
+
+    /**
+     * Tells whether the kept models leave nothing to clear.
+     */
+    private boolean isNothingLeftToClear(List<Long> clearedModelIds) {
+        return !keptModelIds.isEmpty() && clearedModelIds.isEmpty();
+    }
 
     @Override
     public void loadData() {
@@ -55,7 +102,8 @@
     public void backData() {
         UpgradesContext context = getGlobalContext();
         List<Long> toUpModelIds = context.getToUpModelIds();
-        // Backs up the table's rows whose fmodelid is one of the upgraded model ids.
+        // Backs up the table's rows whose fmodelid is one of the upgraded model ids. Kept models
+        // are included, so that a rollback by a task created without them still finds every row.
         UpgradesTaskUtil instance = UpgradesTaskUtil.getInstance();
         //备份业务流程维度旧数据
         instance.backupsDataByIds(SysDimensionEnum.Process.getMemberTreetable(), toUpModelIds, "fmodelid");
@@ -66,7 +114,6 @@
         UpgradesContext context = getGlobalContext();
         List<Long> toUpModelIds = context.getToUpModelIds();
         UpgradesTaskUtil instance = UpgradesTaskUtil.getInstance();
-        QFilter qFilter = new QFilter("fmodelid", "in", toUpModelIds);
         OldDataContext oldDataContext = new OldDataContext();
         oldDataContext.setTable(SysDimensionEnum.Process.getMemberTreemodel());
         // Re-reads the rows through the ORM just before deletion, using the property name model
@@ -79,21 +126,29 @@
             //复制oldDataContext
             OldDataContext copiedOldDataContext = instance.copyOldDataContext(oldDataContext);
             // The rows read here, as they stood just before deletion, are what each model's
-            // context keeps for later steps.
+            // context keeps for later steps. Kept models get theirs too, though their rows are
+            // not deleted.
             copiedOldDataContext.setOldData(toDelDataMap.get(e));
             //写到模型上下文中
             modelInfo.putOldDataContext(copiedOldDataContext);
         });
+        List<Long> clearedModelIds = getClearedModelIds();
+        if (isNothingLeftToClear(clearedModelIds)) {
+            return;
+        }
         //删除业务流程维度旧数据
+        QFilter qFilter = new QFilter("fmodelid", "in", clearedModelIds);
         instance.delDataWithoutRef(SysDimensionEnum.Process.getMemberTreetable(), qFilter.toString());
     }
 
     @Override
     public void rollBack() {
-        UpgradesContext context = getGlobalContext();
-        List<Long> toUpModelIds = context.getToUpModelIds();
+        List<Long> clearedModelIds = getClearedModelIds();
+        if (isNothingLeftToClear(clearedModelIds)) {
+            return;
+        }
         UpgradesTaskUtil instance = UpgradesTaskUtil.getInstance();
-        QFilter qFilter = new QFilter("fmodelid", "in", toUpModelIds);
+        QFilter qFilter = new QFilter("fmodelid", "in", clearedModelIds);
         String filterParam = qFilter.toString();
         //清除业务流程维度表数据
         instance.delDataWithoutRef(SysDimensionEnum.Process.getMemberTreetable(), filterParam);
